FaqNavGraph can only be hosted where LocalContext is the MainActivity object itself. If a host wraps that activity, for example in a ContextThemeWrapper to give the FAQ its own theme or locale, the FAQ flow throws as soon as it is composed. Let the flow also work under a wrapped MainActivity context. A context with no MainActivity behind it should keep failing as it does today.

FaqNavGraph reads LocalContext.current and casts it straight to MainActivity to reach getActivityComponent(). That cast only looks at the outermost object. Compose lets a host replace LocalContext for a subtree, and the usual replacement is a ContextWrapper such as ContextThemeWrapper, which holds the activity as its base context. The activity is still there, one or more steps down, but the cast never looks for it. The header comment states this as a requirement, so the limit is known rather than accidental, yet nothing in the flow needs the outermost context to be the activity.

I want to follow baseContext from the local context until a MainActivity turns up. One alternative is to let the caller pass the activity or its component as a parameter. However, onActivityResult is the last parameter and a lambda, so an additional parameter after it would break any caller that uses trailing lambda syntax, and one before it could break positional calls. Resolving the activity inside the function leaves the signature alone. A small private extension on Context keeps the loop out of the composable body.

With LocalContext set to MainActivity, the present cast succeeds, and the new loop returns the same object on its first pass, because an activity is itself a ContextWrapper. With LocalContext set to a ContextThemeWrapper around MainActivity, the present cast throws ClassCastException. The new loop sees that the wrapper is not a MainActivity, moves to its baseContext, and returns the activity on the second pass. Several nested wrappers only mean more passes.

The failing case needs care. If the chain ends without a MainActivity, as it does for the application context, I fall back to casting the receiver, so the exception is still a ClassCastException about the context the host supplied, not about some inner base context. A wrapper whose baseContext is null also ends the loop and reaches that cast. A context from createConfigurationContext is generally not a wrapper around the activity, so it still fails, and I do not try to support it. The walk runs whenever FaqNavGraph recomposes, but it is only a few type checks, so I see no need for remember.

I keep the local name context but bind it to the resolved activity. Its declared type is then MainActivity, so later uses that probably rely on the smart cast from the old line should still compile. The screens may read LocalContext themselves, and whether they accept a wrapper still has to be checked. The header comment becomes false and has to describe the wider rule. A test should compose the flow under a plain MainActivity, under one wrapper and under two nested wrappers, and should expect ClassCastException when the application context is provided.

@@ -1,10 +1,13 @@
 /*
  * Hosts the FAQ flow as a Compose NavHost with a list route and a details route. Both routes share
  * one FaqViewModel, which is built by a factory from the activity's dependency component. The
- * hosting context must be MainActivity, or the cast throws.
+ * hosting context must be MainActivity or a ContextWrapper around it, for example one that applies
+ * another theme. Any other context makes the cast throw.
  */
 package ixravan
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,6 +23,21 @@
 import settings.faq.FaqScreen
 import settings.faq.FaqViewModel
 
+// Follows the chain of base contexts, starting with the receiver itself, until it reaches the
+// hosting MainActivity.
+private fun Context.findMainActivity(): MainActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is MainActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // No MainActivity in the chain: cast the receiver, so that the exception names the context
+    // the host provided.
+    return this as MainActivity
+}
+
 @Composable
 fun FaqNavGraph(
     userName: String?,
@@ -27,8 +45,9 @@
     onNavigateBack: () -> Unit,
     onActivityResult: (ActivityResult) -> Unit
 ) {
-    val context = LocalContext.current
-    val appComponent = (context as MainActivity).getActivityComponent()
+    // LocalContext may be a wrapper, so everything below works with the activity behind it.
+    val context = LocalContext.current.findMainActivity()
+    val appComponent = context.getActivityComponent()
     // Created above NavHost, so both destinations get the same instance and the details screen
     // sees the state left by the list screen.
     val viewModel = viewModel<FaqViewModel>(
